TugOfWarModule already defines referral values for the ladder and the metagame, but the intent that opens the module cannot say which of them it was opened from. The screen behind that intent therefore cannot tell one entry point from another.

Let a caller give one of those referrals when it asks for the start intent, and let the receiving side read it back from the intent, even before init has run. Building an intent with an unknown referral should be refused, and callers should be able to check a value beforehand. Opening without a referral, and the entry event, must stay as they are.

The module object publishes two constants, LADDER_REFERRAL with the value "ladder" and META_GAME_REFERRAL with the value "metagame". Their names say that they identify where the player came from. However, startIntent takes only a Context and returns an Intent for NavigationActivity with FLAG_ACTIVITY_NEW_TASK. Nothing in that intent records an origin, so a caller that knows it is the ladder has no way to say so through the module's own entry point.

The effect is easy to see with two callers. Today the ladder and the metagame both call startIntent(context), and both get an intent with the same target, the same flag and no extras. Whatever receives it cannot separate the two cases. With the new overload, startIntent(context, "ladder") yields the same target and flag plus one string extra, and getReferral on that intent returns "ladder". A call to startIntent(context) still yields an intent without the extra, and getReferral returns null for it.

I considered keeping the referral in a property of the object, next to internalSessionConfiguration. That would be short, but it ties one launch to global mutable state. If two intents were built before either was started, the second would overwrite the referral of the first. The value would also be lost if Android killed the process and later recreated the activity, whereas the intent and its extras are restored with the activity. The referral describes one particular launch, so it belongs in the intent.

For the signature I prefer a second startIntent over a default parameter on the existing one. The existing function is @JvmStatic, so Java code may well call it, and Java does not see Kotlin defaults without further annotation. A separate overload leaves the one-argument function exactly as it is, in source and in bytecode. The new one calls it and then adds the extra, so the target activity and the flag are still decided in a single place.

The type of the referral stays String, because the constants are public strings and other code may already use them that way. An enum would give stronger checking, but it would either duplicate the constants or force them to change type. Instead I keep a private set, knownReferrals, built from the two constants. A comment above the constants says that a new referral must also be listed there, since forgetting it would make startIntent refuse the new value.

An unknown referral is a mistake by the caller, so the new overload rejects it with require, which throws IllegalArgumentException. For example, startIntent(context, "laddr") fails at once with the message "Unknown tug of war referral: laddr". Dropping the value silently would hide the typing error and make that launch look like one without a referral. No existing call can run into this exception, because only the new overload performs the check.

Some callers may hold a value that they did not write themselves, for instance text taken from a deep link. For them an exception is the wrong way to learn that the value is unsupported. I therefore make isKnownReferral public, so that they can test the value first and fall back to the one-argument startIntent. The comparison is exact: "ladder" passes, while "Ladder" and an empty string do not. Normalising case would be guesswork about input formats that the module does not define.

Reading is deliberately more forgiving than writing. getReferral returns null when the extra is absent, and also when it holds a string outside the known set. The receiver did not create the intent, so failing there would punish the wrong code. Returning null also means that a receiver only has to handle the known values and the absence of one. The key of the extra is private and carries the tug_of_war prefix, so it is unlikely to collide with another extra, and no other code needs to know it.

Initialisation order matters as well. sessionConfiguration throws if init has not run, and NavigationActivity checks isInitialized itself, which suggests that it can be reached in that state. getReferral touches only the intent and the set of constants, so it works before init, and its comment says so. NavigationActivity still has to call getReferral before a player sees any difference; this change makes the value available and goes no further.

The entry event is a tempting next step, but I leave it alone. onStartIntentExecuted takes no arguments and calls trackEnteringModule() without any, and the deep link parser calls it in that form. Sending a referral with the event would probably mean changing ModuleAccessTracker and the recorded event, which is a separate decision. I only add a comment there, so that nobody assumes the referral given to startIntent reaches analytics. The description at the top also needs to mention the optional referral and how it is read back.

Tests should pin down the round trip for both constants, and that the resulting intent keeps the NavigationActivity target and the new-task flag. They should check that an intent from the one-argument function gives null, and that an unknown value makes the two-argument function throw IllegalArgumentException. One more case should put an unsupported string under the same key by hand and expect null from getReferral. All of these can run without calling init, which also verifies that reading a referral does not depend on it.

@@ -3,8 +3,9 @@
  * user's session configuration, creates the minishop helper, and registers the module with
  * AttemptsProvider, passing an analytics tracker and an attempts service built on the REST client.
  * Reading sessionConfiguration before init throws, and isInitialized lets callers check first.
- * startIntent opens the navigation activity, onStartIntentExecuted logs the entry, and close wipes
- * the stored game preferences.
+ * startIntent opens the navigation activity, optionally with the referral that names the place it is
+ * opened from, and getReferral reads that referral back from the intent. onStartIntentExecuted logs
+ * the entry, and close wipes the stored game preferences.
  */
 package com.drabenex.preguntados.tugofwar.v1
 
@@ -32,10 +33,19 @@
     private var internalSessionConfiguration: SessionConfiguration? =
             null
 
+    // Referrals that startIntent accepts, each naming a place in the app that opens the module.
+    // A new one must also be listed in knownReferrals, or startIntent will refuse it.
     const val LADDER_REFERRAL = "ladder"
     const val META_GAME_REFERRAL = "metagame"
 
     private const val attemptsReferral = "tug_of_war"
+
+    /**
+     * Key of the intent extra that carries the referral from startIntent to getReferral.
+     */
+    private const val referralExtra = "tug_of_war_referral"
+
+    private val knownReferrals = setOf(LADDER_REFERRAL, META_GAME_REFERRAL)
 
     @JvmStatic
     fun init(context: Context) {
@@ -64,6 +74,22 @@
     fun startIntent(context: Context): Intent =
         Intent(context, NavigationActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
+    /**
+     * Builds the same intent as the overload without a referral and attaches the place that the
+     * module is opened from. The receiver reads it with getReferral.
+     *
+     * Throws IllegalArgumentException if the referral is not a known one. Callers that hold a value
+     * from outside can check it with isKnownReferral first.
+     */
+    @JvmStatic
+    fun startIntent(context: Context, referral: String): Intent {
+        require(isKnownReferral(referral)) { "Unknown tug of war referral: $referral" }
+        return startIntent(context).putExtra(referralExtra, referral)
+    }
+
+    /**
+     * Logs the entry without a referral. The one given to startIntent travels only in the intent.
+     */
     fun onStartIntentExecuted() =
         ModuleAccessTracker(TugOfWarAnalyticsFactory.analytics()).trackEnteringModule()
 
@@ -74,6 +100,14 @@
      */
     val sessionConfiguration: SessionConfiguration
         get() = internalSessionConfiguration!!
+
+    /**
+     * Returns the referral that was given to startIntent, or null if the intent carries none or
+     * carries one that is not known. It needs only the intent, so it also works before init.
+     */
+    @JvmStatic
+    fun getReferral(intent: Intent): String? =
+        intent.getStringExtra(referralExtra)?.takeIf { isKnownReferral(it) }
 
     /**
      * The lambda builds a Retrofit client for AttemptsClient at the tug-of-war REST URL. It is
@@ -91,6 +125,12 @@
                 )
         }
 
+    /**
+     * Tells whether startIntent accepts the referral. The comparison is exact, including case.
+     */
+    @JvmStatic
+    fun isKnownReferral(referral: String): Boolean = referral in knownReferrals
+
     fun getGameSharedPreferences(context: Context): GameSharedPreferences =
         GameSharedPreferences(getTowSharedPreferences(context))
 
